Submitting the role form sends the role's complete permission set straight away, with no chance to check it. A stray tap on select-all, or a first permission that the form fills in by itself, goes to the server unseen. Before anything is sent, the user should be told how the form differs from what was loaded: a new name, how many menus gain or lose permissions, how many lose all of them, and how many were completed automatically. Submitting without a loaded menu list should be pointed out too. The user can then confirm, or cancel and keep editing with the list showing the completed permissions.

The form posts a role's permissions as a whole. saveBill walks mDataList, collects every menu with any flag set into selectedList, turns that into JSON and goes directly on to the loading dialog and the request to fac/role/save. A menu with all three flags false is simply absent from the payload, so taking rights away looks like nothing at all: no entry says that something was revoked. The server presumably replaces the stored set with what arrives, which makes one mistaken tap expensive.

There is a second quiet step in the same loop. A menu with auth2 or auth3 but no auth1 gets auth1 set to true before it is added. That rule is sensible and I keep it, but the user is never told that the submitted form differs from the one they filled in. The present code changes the shared list item and moves on without redrawing the rows.

What is missing is a baseline. The activity holds only the live objects, and the flags on those objects are overwritten as the user works, so by submit time nothing remembers what was loaded. The need is therefore in two parts: record the loaded state when it arrives, and compare against it between building the payload and posting it.

For the flags I record an int per menu in loadedAuths, with bit 0 for auth1, bit 1 for auth2 and bit 2 for auth3. A second list of RoleMenuVo references would be useless, since it would point at the same mutable objects. Copying each object would need knowledge of all its fields, and a map keyed by the objects could misbehave if their hash depends on the flags. Three bits are all the comparison needs, and gained and lost rights fall out of two masks.

The array relies on mDataList keeping its order and length after loading. The adapter gets the same list and probably only toggles flags on the items, but that is worth checking. The baseline is taken in loadDataAdapter, inside the branch that already requires a non-null, non-empty list, so an empty or null list leaves the array at length zero.

The flag getters deserve some care. They are named getAuth1 and so on rather than isAuth1, which suggests they may return a boxed Boolean, and the existing loop reads auth2 only when auth1 is false. Reading all three for every menu while loading could then hit a null that is harmless today. authMask uses Boolean.TRUE.equals, which works for a primitive or a boxed value and treats null as unset.

The name gets the same treatment. After setForm fills the field, I store what getInputValue returns instead of the raw role name. The later comparison then uses the same accessor on both sides, so any normalising the widget might do cannot show up as a false rename. When no name was loaded, loadedRoleName stays empty and the review shows just the entered name, which suits a new role.

The summary counts menus instead of naming them. The value I can rely on for a menu is its component, an internal identifier that would mean little to an administrator. Counts are enough to expose the dangerous case: someone who meant to adjust one menu and sees twenty losing permissions will stop. Menus that end with no flag at all are counted separately within the losses, because those are exactly the ones that vanish from the payload.

Take a form with three menus loaded as auth1 only, all three flags, and none. The user adds auth2 to the first, clears the second, and ticks only auth2 on the third. Today the payload holds the first and third menus, the third with auth1 switched on, and it is posted at once. With the review, the masks go from 1, 7, 0 to 3, 0, 3, so the dialog reports two menus gaining, one losing with that one fully cancelled, and one completed automatically. Confirming posts the same payload as today.

The other input worth following is a submit after loading failed. mDataList is then still the initial empty list, so the current code produces the JSON text [] and posts it along with the entered name. I considered refusing the submit, but that would change what can be saved, and an empty list might be legitimate. Instead the review states that no menus were loaded and that this submission contains no menu permissions, and leaves the decision to the user.

Cancelling introduces a state that matters more than before. The automatic auth1 has already been written to the list items when the dialog opens, so after a cancel the rows could show it unticked while the data says true. If the user then cleared auth2, a stray auth1 would remain and be granted. So I count the completed menus and call notifyDataSetChanged when there are any. That is safe, because a non-empty mDataList only comes from loadDataAdapter, which also creates the adapter. I prefer this over undoing the flags on cancel: the rule will apply again anyway, and showing it is more honest.

The gathering becomes a plain for loop, since a lambda cannot increment a local counter. The outcome per menu is the same: auth1 set means it is included, otherwise auth2 or auth3 causes auth1 to be set and the menu included, otherwise it is skipped. The two branches that did the same thing for auth2 and auth3 collapse into one. The payload is serialised before the dialog opens, so what was reviewed is what postBill sends, still as id, roleName and roleAuths.

I use the platform AlertDialog, because it needs nothing new in the project and its buttons close the dialog on tap, so one confirmation leads to one post. An unchanged form can still be submitted; the message then says there are no changes and asks whether to go on. Blocking it would take away something that works now. The role list screen still opens this activity the same way, as no extra or public method changes.

A test should pin the three-menu example, including the counts and a payload identical to today's. It should also check that nothing is posted before confirmation or after cancelling, that a completed auth1 appears in the list after a cancel, that a menu moving from auth2 to auth3 counts as both gaining and losing, and that submitting with no loaded menus shows the warning and, once confirmed, still sends an empty array.

@@ -4,12 +4,15 @@
  * result fills the name field and hands the menu list to loadDataAdapter. Each RoleMenuVo carries
  * three flags, auth1 to auth3. hasEditAuth2 and hasEditAuth3 decide which menus may take the
  * second and third flags in cbSelectAll, and they are also exposed to RoleFormAdapter through the
- * callback it receives. saveBill checks the name, gathers the menus with any flag set, and posts
- * them as JSON.
+ * callback it receives. saveBill checks the name, gathers the menus with any flag set, and shows
+ * how the form differs from the loaded state. Once the user confirms, postBill sends the menus as
+ * JSON.
  */
 package com.bravirex.facesignin.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -71,6 +74,13 @@
     private String id = "";
     private String kind = "";
 
+    /**
+     * State delivered by getById, kept for the review before submitting. loadedAuths holds one
+     * authMask value per menu, in the order of mDataList, and is empty when no menus were loaded.
+     */
+    private String loadedRoleName = "";
+    private int[] loadedAuths = new int[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +190,8 @@
         // A null name leaves the field's current text untouched.
         if(role.getRoleName() != null){
             edtRoleName.setText(role.getRoleName());
+            // Read back from the field, so saveBill compares values from the same source.
+            loadedRoleName = edtRoleName.getInputValue();
         }
     }
 
@@ -196,29 +208,96 @@
         // For example, auth1=false and auth2=true becomes auth1=true and auth2=true. A menu with
         // all three flags false is left out.
         List<RoleMenuVo> selectedList = new ArrayList<>();
-        mDataList.forEach(v -> {
-            if(v.getAuth1()){
-                selectedList.add(v);
-            }else {
-                if(v.getAuth2() && !v.getAuth1()){
-                    // This changes the shared list items, so the forced flag also persists in the
-                    // adapter's data.
-                    v.setAuth1(true);
-
-                    selectedList.add(v);
-                }else if(v.getAuth3() && !v.getAuth1()){
-                    v.setAuth1(true);
-
-                    selectedList.add(v);
-                }
-            }
-
-
-        });
+        int forcedCount = 0;
+        for (RoleMenuVo v : mDataList) {
+            if(!v.getAuth1()){
+                if(!v.getAuth2() && !v.getAuth3()){
+                    continue;
+                }
+
+                // This changes the shared list items, so the forced flag also persists in the
+                // adapter's data.
+                v.setAuth1(true);
+                forcedCount++;
+            }
+
+            selectedList.add(v);
+        }
+
+        // Redraw the rows, so the forced flags are visible if the user cancels the review.
+        if(forcedCount > 0){
+            mAdapter.notifyDataSetChanged();
+        }
 
         // Only the selected menus are sent, as a JSON array in the roleAuths parameter.
         String jsonList = new Gson().toJson(selectedList);
 
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildChangeSummary(roleName, forcedCount))
+                .setPositiveButton("提交", (dialog, which) -> postBill(roleName, jsonList))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes how the form differs from the loaded state. Menus are counted, not single flags,
+     * so a menu that swaps one flag for another counts as both gaining and losing.
+     */
+    private String buildChangeSummary(String roleName, int forcedCount){
+        List<String> lines = new ArrayList<>();
+
+        if(!roleName.equals(loadedRoleName)){
+            lines.add(StrUtil.isEmpty(loadedRoleName)
+                    ? "角色名称：" + roleName
+                    : "角色名称：" + loadedRoleName + " → " + roleName);
+        }
+
+        if(loadedAuths.length == 0){
+            lines.add("没有加载到菜单，本次提交不包含任何菜单权限");
+        }
+
+        int gained = 0;
+        int lost = 0;
+        int cleared = 0;
+        for (int i = 0; i < loadedAuths.length; i++) {
+            int before = loadedAuths[i];
+            int after = authMask(mDataList.get(i));
+
+            if((after & ~before) != 0){
+                gained++;
+            }
+            if((before & ~after) != 0){
+                lost++;
+                if(after == 0){
+                    cleared++;
+                }
+            }
+        }
+
+        if(gained > 0){
+            lines.add("新增权限的菜单：" + gained + " 个");
+        }
+        if(lost > 0){
+            lines.add("减少权限的菜单：" + lost + " 个（其中 " + cleared + " 个全部取消）");
+        }
+        if(forcedCount > 0){
+            lines.add("自动补选第一项权限的菜单：" + forcedCount + " 个");
+        }
+
+        return lines.isEmpty() ? "没有变更，仍要提交吗？" : TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Packs the three flags into bits 0 to 2. An unset (null) flag counts as false.
+     */
+    private int authMask(RoleMenuVo vo){
+        return (Boolean.TRUE.equals(vo.getAuth1()) ? 1 : 0)
+                | (Boolean.TRUE.equals(vo.getAuth2()) ? 2 : 0)
+                | (Boolean.TRUE.equals(vo.getAuth3()) ? 4 : 0);
+    }
+
+    private void postBill(String roleName, String jsonList){
         MiniLoadingDialog loadingDialog = LoadingUtil.getInstance().show(this);
 
         OkHttpUtils.post().url(NetUtil.joinUrl("fac/role/save"))
@@ -265,6 +344,12 @@
         // Select-all starts checked only when every menu has auth1; a single unset one leaves it
         // unchecked. An empty or null list leaves the checkbox as it was.
         if(mDataList != null && mDataList.size() > 0){
+            // Baseline for the review in saveBill, taken before the user changes any flag.
+            loadedAuths = new int[mDataList.size()];
+            for (int i = 0; i < loadedAuths.length; i++) {
+                loadedAuths[i] = authMask(mDataList.get(i));
+            }
+
             boolean isChecked = true;
 
             for (RoleMenuVo vo : mDataList) {
